The questionnaire lets people carry on past unanswered questions when the gap is not directly before the current page, or when the pager opens on a later page. Any arrival beyond a gap, including through nextPage, should end on the earliest unanswered question, so incomplete answers are not sent.

When a page is selected, the listener looks at one map only, the one at position - 1. If that map is empty it moves back one page, the selection fires again, and the same test runs there. The walk back therefore ends at the first answered neighbour, and any gap before that neighbour goes unnoticed. A page change is also the only thing that triggers the test: after the listener is registered, the indicator is refreshed but the page the pager opens on is never checked.

That second case matters when Android recreates the activity. ViewPager saves its current item and restores it once an adapter is attached, which happens before this listener exists, while the answer maps start out empty again. Someone can then sit on question five with nothing recorded for the first four, answer it and move forward, because the neighbour's map is now filled. NutritionQuestionFragment puts answerResultList into its request parameters, so those empty maps probably end up in the submission.

I want one rule for both moments: find the earliest empty map before the given position and go there. Keeping the one-step walk and merely calling it on opening would still stop short of an older gap. Restoring the answers across recreation would be friendlier, but it touches more than the page rule and would leave the neighbour-only test as it is. Take position 3 with maps 0 and 2 filled and map 1 empty: today map 2 passes and the pager stays at 3; with the new rule it goes to 1. If the pager opens at 4 with every map empty, it stays at 4 today and goes to 0 afterwards.

Position 0 has nothing before it, so it never moves. Going back fires the selection again, but no earlier gap remains, so it settles after one move and the indicator is refreshed on the way. A plain swipe to 2 with only map 1 empty still lands on 1. Tests should pin the older gap, the late opening page and the fully answered case, where the pager must stay put. It still has to be checked that the fragment stores its answer before it asks for the next page, though the present test already relies on that.

@@ -95,19 +95,12 @@
 
             override fun onPageSelected(position: Int) {
                 updateIndicatorTv()
-                // the previous question must be answered before moving on
-                if (position > 0) {
-                    // For example, swiping to position 2 while map 1 is empty sets currentItem to
-                    // 1. That fires onPageSelected again with position 1, which in turn checks map
-                    // 0.
-                    if (answerResultList[position - 1].size <= 0) {
-                        findViewById<ViewPager>(R.id.viewpager).currentItem = position - 1
-                    }
-
-                }
-
+                // every earlier question must be answered before moving on
+                returnToFirstUnanswered(position)
             }
         })
+        // A recreated activity can reopen the pager on a later page while all maps are empty.
+        returnToFirstUnanswered(vpFunction.currentItem)
         // The indicator is set here for the first page, since the listener only updates it on
         // later page changes.
         updateIndicatorTv()
@@ -122,6 +115,17 @@
         findViewById<TextView>(R.id.tv_indicator_total).text = "/$count"
     }
 
+    /**
+     * Moves the pager back to the earliest question before position that has no answer, if any.
+     */
+    private fun returnToFirstUnanswered(position: Int) {
+        val unanswered = answerResultList.subList(0, position).indexOfFirst { it.isEmpty() }
+        if (unanswered >= 0) {
+            // This fires onPageSelected again, which then finds no earlier gap.
+            findViewById<ViewPager>(R.id.viewpager).currentItem = unanswered
+        }
+    }
+
     fun nextPage(index: Int) {
         findViewById<ViewPager>(R.id.viewpager).currentItem = index
     }
